The level can only be calibrated and frozen from outside the view, by writing its public fields, so a user has no direct way to zero it or hold a reading. Holding is also incomplete: it stops the bubbles, but the printed angles keep changing. Worse, the round disk ignores a calibration: it applies the zero point with a different factor than the live reading, so a calibrated device still shows the disk bubble off centre. Users should be able to hold, zero and reset the level with simple gestures, and the screen should say which of these is active.

The view draws three levels: a horizontal bar, a vertical bar and a round disk. The bar positions come from z and y through XPositionHorizontalBubble and YPositionVerticalBubble. Both subtract the calibration with the same factor they apply to the reading, as in -x * sens + calibrationZ * sens and y * sensetivity - calibrationY * sensetivity. So on the bars a calibrated orientation lands in the middle. The fields calibrationY and calibrationZ are public, and the bars already honour them. What is missing is any way to set them from the view itself, and any sign on screen that they are set.

The disk is different. diskBubblePos computes horiDist as -z * scale * sensetivity + calibrationZ * scale * (sensetivity/2). The reading gets the full factor and the calibration only half of it. vertDist is the mirror image: calibrationY * scale * sensetivity - y * scale * (sensetivity/2). Here the calibration gets the full factor and the reading half. With any non-zero calibration the two terms do not cancel when the device is back at its calibrated pose.

Take scale = 2, sensetivity = 8 and z = calibrationZ = 10 with y = calibrationY = 0. Today horiDist = -160 + 80 = -80. The clamp test absDist * scale > 75 fires, so horiDist becomes -75. The bubble is then drawn 150 pixels left of centre, pinned at the edge of the allowed radius. That happens exactly when the user expects it centred. The vertical axis does the same with y = calibrationY = 10: vertDist = 160 - 80 = 80, which also hits the clamp. Once calibration is easy to trigger, this stops being a hidden quirk and becomes the first thing anyone sees.

The fix keeps each axis's existing factor for the reading and applies the same factor to the calibration. horiDist becomes (calibrationZ - z) * scale * sensetivity and vertDist becomes (calibrationY - y) * scale * (sensetivity/2). With both calibrations at zero these are the same numbers as before, up to float-versus-double rounding far below half a pixel. The test that checks diskBubble_x and diskBubble_y after a surface cycle, with tolerance 0.5, should therefore keep passing. With the example above both distances become 0 and the bubble sits in the middle. I do not unify the two axes to one factor. The half factor on y is part of how the disk currently responds, and changing it would move the bubble for every uncalibrated user.

Holding is the second gap. The flag gehalten already exists. When it is set, the update runnable skips updatePos, so the bars and the disk bubble stop. But onDraw prints (int) (z - calibrationZ) and (int) (y - calibrationY) from the live fields, and the activity keeps writing z on every sensor event. A held reading therefore shows frozen bubbles next to numbers that keep moving, which defeats the point of holding a measurement.

I want the printed angles to freeze with the bubbles. I add shownY and shownZ and copy y and z into them in the runnable, inside the same synchronized block that calls updatePos, and only while gehalten is false. onDraw then picks textY and textZ as the shown values while held and the live ones otherwise. This still works if other code in the package flips gehalten directly instead of going through the new method. The shown values are at most one update tick old at that moment, rather than unset.

For an explicit hold I add setHold. It snapshots y and z into the shown values at the instant the hold begins, so the numbers match what the user saw when tapping. The change is made under the surface holder lock, the same lock the Loop thread takes around onDraw, so a frame never sees the flag and the snapshot out of step. isHold exposes the state.

Calibration gets calibrate, resetCalibration and setCalibration. setCalibration writes both values under the holder lock, so the drawing thread never combines a new calibrationY with an old calibrationZ. It then notifies an optional listener so the activity can store the zero point if it wants to. calibrate takes the live y and z and first releases any hold. If I calibrated while held, the frozen text would be shown against the new zero and read as a jump that has nothing to do with the device. resetCalibration goes back to 0.0 for both axes, which is the constructor's starting state.

I considered letting the activity own all of this with its own buttons, which is what the public fields suggest today. But then every screen that hosts the view would have to repeat the hold snapshot and the locking, and the inconsistency between numbers and bubbles would stay inside the view. The gestures belong to the thing being touched. A GestureDetector with a SimpleOnGestureListener gives single tap, double tap and long press without hand-written timing. onDown has to return true, or the detector never receives the rest of the gesture. A confirmed single tap toggles the hold and calls performClick, so accessibility services and any click listener still see a click. A double tap resets, and a long press calibrates. Using onSingleTapConfirmed rather than onSingleTapUp means a double tap does not also toggle the hold on the way.

The screen also needs to say what state it is in, or a frozen level looks broken. After the disk I draw a small grey "HOLD" line under the vertical reading, which sits at 70*scale, 370*scale, whenever gehalten is set. A "calibrated" line appears below that whenever either calibration value is non-zero. Both use a new hint paint, declared next to the existing paints and built in the constructor with the same pattern as the others: a text size multiplied by scale and anti-aliasing on. The class comment gains a sentence on the gestures.

Edge cases are few. The GestureDetector is built in the constructor, on the thread that inflates the view, so it has a Looper for its long-press timer. A long press ends with an up event but does not produce a single tap, so calibrating does not re-freeze the level. setHold(true) while already held does not overwrite the snapshot, so repeated calls cannot shift the frozen numbers. The listener is called outside the lock so that a slow listener cannot stall drawing. Reading the horizontal tile selection in XPositionHorizontalBubble, the tiles follow the raw y and z and not the calibrated values. I leave that alone, since it picks artwork rather than positions.

A test should pin down the following. After setCalibration(z and y of the current pose) and a few update ticks, diskBubble_x and diskBubble_y settle at the values initPos gives for the centre, within half a pixel. Today they run to the clamp radius. A second case holds the level, changes z, and checks that isHold is true and that diskBubble_x does not move. Callers that only write z and read the bubble fields, as the activity and the existing test do, see no difference while the calibration stays at zero.

@@ -9,12 +9,16 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Displays the levels gui: the bars and bubbles.
- * Moves the bubbles/tiles according to the orientation values y and z
+ * Moves the bubbles/tiles according to the orientation values y and z.
+ * Tap to hold/release the reading, long press to take the current position
+ * as zero, double tap to go back to the uncalibrated zero.
  */
 public class LevelsView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,7 +47,7 @@
 	
 	private int diskWidth, diskHeight, diskBubbleWidth, diskBubbleHeight;
 
-	private Paint bars, font, lines, circle;
+	private Paint bars, font, lines, circle, hint;
 	
 	private float sensetivity = 3;
 	
@@ -58,6 +62,21 @@
 	// same for the z axis
 	public double calibrationZ = 0.0;
 
+	// readings printed as text; frozen together with the bubbles while gehalten is set
+	private float shownY, shownZ;
+
+	/**
+	 * Receives the new zero point whenever the user calibrates or resets the level,
+	 * e.g. to store it so it survives a restart.
+	 */
+	public interface OnCalibrationChangedListener {
+		void onCalibrationChanged(double calibrationY, double calibrationZ);
+	}
+
+	private OnCalibrationChangedListener calibrationListener;
+
+	private final GestureDetector gestureDetector;
+
 
 
 	private final Handler updatePositionHandler = new Handler();
@@ -66,7 +85,11 @@
 			if(running) {
 				synchronized (getHolder()) { // the Loop thread draws under the same lock
 					diskBubblePos();
-					if (!gehalten) updatePos();
+					if (!gehalten) {
+						shownY = y;
+						shownZ = z;
+						updatePos();
+					}
 				}
 				updatePositionHandler.postDelayed(this, 1000 / 60);
 			}
@@ -178,12 +201,46 @@
 
 		circle.setStrokeWidth(2*scale);
 
+		hint = new Paint();
+		hint.setTextSize(14*scale);
+		hint.setAntiAlias(true);
+		hint.setColor(Color.GRAY);
+
+		// tap: hold/release the reading, long press: take current position as zero,
+		// double tap: back to the uncalibrated zero
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				setHold(!gehalten);
+				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetCalibration();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				calibrate();
+			}
+		});
+
 
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
+		float textY = gehalten ? shownY : y;
+		float textZ = gehalten ? shownZ : z;
 		
 		// draw horizontal view in paint context
 		canvas.drawBitmap(horizontalBar, 18*scale, 20*scale, null);
@@ -199,7 +256,7 @@
 
 
 		// draw the interger value for the horizontal value
-		canvas.drawText(String.valueOf((int) (z - calibrationZ) + "°"),
+		canvas.drawText(String.valueOf((int) (textZ - calibrationZ) + "°"),
 				horizontalBarWidth - 50*scale +18*scale, horizontalBarHeight + 30*scale+20*scale, font);
 		
 		// draw vertical view in paint context
@@ -215,7 +272,7 @@
 
 
 		// draw vertical values
-		canvas.drawText(String.valueOf((int) (y - calibrationY) + "°"), 70*scale, 370*scale,font);
+		canvas.drawText(String.valueOf((int) (textY - calibrationY) + "°"), 70*scale, 370*scale,font);
 
 		// draw disk view in paint context
 		canvas.drawBitmap(disk, 85*scale, 120*scale, null);
@@ -224,6 +281,12 @@
 		
 		canvas.drawBitmap(disk_overlay, 85*scale, 120*scale, null);
 		canvas.drawCircle(85*scale + diskWidth/2, 120*scale + diskHeight/2, 20*scale, circle);
+
+		// state hints below the vertical value
+		if (gehalten)
+			canvas.drawText("HOLD", 70*scale, 395*scale, hint);
+		if (calibrationY != 0.0 || calibrationZ != 0.0)
+			canvas.drawText("calibrated", 70*scale, 415*scale, hint);
 
 		
 	}
@@ -313,8 +376,9 @@
  */
 	private void diskBubblePos() {
 		// this is a bad way to make distance between the center and the bubble position depending on the view :P
-		double horiDist = -z * scale * sensetivity/*real world -> androiddistance*/ + calibrationZ * scale * (sensetivity/2)/*correct of calibration*/ ;
-		double vertDist = calibrationY * scale * sensetivity - y * scale * (sensetivity/2);
+		// the calibration is taken off with the same factor as the reading, so a calibrated position lands in the middle
+		double horiDist = (calibrationZ - z) * scale * sensetivity/*real world -> androiddistance*/ ;
+		double vertDist = (calibrationY - y) * scale * (sensetivity/2);
 		
 		double absDist = Math.sqrt(horiDist * horiDist + vertDist * vertDist);
 		
@@ -371,6 +435,57 @@
 		vertBubbleY = 100*scale + verticalBarHeight /2 - verticalBubbleHeight / 2;
 		diskBubble_y = 120*scale + diskHeight / 2 - diskBubbleHeight / 2 ;
 		diskBubble_x = 85*scale + diskWidth / 2 - diskBubbleWidth / 2 ;
+	}
+
+	/**
+	 * Freeze or release the bubbles and the displayed angles.
+	 */
+	public void setHold(boolean hold) {
+		synchronized (getHolder()) {
+			if (hold && !gehalten) {
+				shownY = y;
+				shownZ = z;
+			}
+			gehalten = hold;
+		}
+	}
+
+	public boolean isHold() {
+		return gehalten;
+	}
+
+	/**
+	 * Take the current orientation as the new zero point of all three levels.
+	 * Releases a hold, so the display follows the new zero right away.
+	 */
+	public void calibrate() {
+		setHold(false);
+		setCalibration(y, z);
+	}
+
+	/**
+	 * Go back to the absolute zero point of the sensor.
+	 */
+	public void resetCalibration() {
+		setCalibration(0.0, 0.0);
+	}
+
+	public void setCalibration(double calibrationY, double calibrationZ) {
+		synchronized (getHolder()) { // the Loop thread draws under the same lock
+			this.calibrationY = calibrationY;
+			this.calibrationZ = calibrationZ;
+		}
+		if (calibrationListener != null)
+			calibrationListener.onCalibrationChanged(calibrationY, calibrationZ);
+	}
+
+	public void setOnCalibrationChangedListener(OnCalibrationChangedListener listener) {
+		calibrationListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	@Override
